The home screen's table tabs are built once, when the screen is set up. If the table list is filled or changes after that, the strip keeps showing the old set, and a list that was empty at setup leaves only the two fixed tabs until the screen is built again.

When the user comes back to the home screen, the tabs and pages should match the current table list. They should stay on the table they were reading even if its position moved, and land on the first tab if it is gone. If nothing changed, nothing should be rebuilt.

The table tabs come from TableListSingleton, and today the only moment they are read is the setup that initTableDataAndVP2 performs. That setup fills tabList and fragments, hands them to the strip and the pager, and puts the pager on item 0. Nothing looks at the singleton again afterwards, so whatever it held at that moment is what the user sees. The list is probably loaded from somewhere slower than the screen, which makes an early, empty read plausible.

The natural moment to look again is onResume, because that is when the user returns to the screen. I call super.onResume() first, so whatever the base class does on resume is done before I compare. A live subscription would be more immediate, but it needs the singleton to announce its changes, and I only know that it can be read. A list that changes while the screen stays in front is therefore picked up on the next resume, which fits what is asked.

Rebuilding on every resume would be simpler and wrong: it would throw away the pages each time the user comes back. So I need to know what is on screen. I keep a snapshot of name and id pairs in shownTables and compare it with a fresh read. It has to be a copy of the values, not the singleton's own list, because a list altered in place would always equal itself. Pairs compare by value, so a renamed table, a new order and an added or dropped entry all count as changes.

Take tables A with id "1" and B with id "2". The strip has four tabs and B sits at position 3. Suppose the user is on B, leaves, and the list becomes C, A, B, with C having id "3". Under the present lines the strip still has four tabs on return and C never appears. Under the new lines the snapshots differ, the fixed count is 4 - 2 = 2, the current table is entry 1 of the old snapshot with id "2", and that id is at index 2 in the new one. The selected position becomes 4 and five tabs are shown.

If B has disappeared and the list is only A, the lookup gives -1 and the user lands on position 0, the recommended tab. If the user is on position 0 or 1, no lookup is needed, since the fixed tabs always come first, and the position is kept as it is. With an empty list at setup and A arriving later, the present lines stay at two tabs, while the new lines go to three and leave the user where they were. I take the fixed count from tabList.size minus shownTables.size rather than from a constant, so it follows the fixed tabs if another is added.

The filling code can be shared between setup and refresh if it takes the selected position. Setup passes 0, which gives the same first tab and first page as now. The tab beans are all created unselected and then the one at the selected position is flagged, so the highlight and the pager start from the same number. I use setCurrentItem with false because a refresh should not visibly slide through the pages to return the user to where they already were.

Running the fill a second time exposes two shared lists. The pager adapter receives fragments itself, so clearing that list would empty it under an adapter that is still attached. Assigning a new list avoids that, and the property is already a var. The strip is handed tabList itself, and a list adapter may well ignore a submission of the same instance, so I submit a copy. The beans inside are shared, so flag changes still reach the strip.

The highlight needs attention too. setTabTitleData clears only the item at the adapter's getOldPosition(). After a refresh that number may describe the previous strip: in the example it could still say 3 while the flagged tab is 4, and the next tap would then leave two tabs highlighted. Walking tabList and setting each flag from index == position does not depend on that memory. It also redraws only rows whose flag really changes, so the second call after a tap, from the page callback, does nothing. A position outside the list is still harmless, though it still clears the highlight.

The pages are new fragments after a real change, so a page's scroll position is probably lost then. I accept that, because keeping old pages would mean relying on how MyViewPageAdapter identifies them, which would have to be checked first. An onResume that arrives before setup is covered by the empty tabList check, since setup reads the list itself.

Tests already reach the strip through mBinding.tabTitleRe on the running fragment, and that keeps working. A new test should pin four cases: an unchanged list keeps the same pager adapter, a grown list adds tabs on resume, a moved table keeps the user on it, and a removed one falls back to the first tab. After each refresh, tapping another tab should leave exactly one highlighted.

@@ -2,7 +2,8 @@
  * Builds a home screen with a tab strip and a ViewPager2 whose pages match the tabs one to one.
  * There are two fixed tabs, followed by one tab per entry from TableListSingleton. Tapping a tab
  * moves the pager. When the page changes, the strip scrolls to the matching tab. Both paths move
- * the highlight through setTabTitleData.
+ * the highlight through setTabTitleData. Each time the screen resumes, the table list is compared
+ * with the one on screen, and the tabs and pages are rebuilt if it changed.
  */
 package com.home.fragment
 
@@ -36,6 +37,11 @@
     private val tabList = ArrayList<MyTabLayoutTitleBean>()
     private var adapterTabTitle = AdapterMyTabLayoutTitle()
 
+    /**
+     * Name and id of each table that has a tab now, in tab order.
+     */
+    private var shownTables: List<Pair<String?, String?>> = emptyList()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -43,18 +49,51 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTables()
+    }
+
+    private fun readTables(): List<Pair<String?, String?>> =
+        TableListSingleton.getTableList().map { it.name to it.id }
+
+    /**
+     * Rebuilds the tabs and pages if the table list changed. The user stays on the same table, or
+     * goes to the first tab if that table is gone.
+     */
+    private fun refreshTables() {
+        val tables = readTables()
+        // An empty tabList means setup has not run yet, and setup reads the list itself.
+        if (tabList.isEmpty() || tables == shownTables) {
+            return
+        }
+        val fixedCount = tabList.size - shownTables.size
+        var selected = mBinding.homeVp.currentItem
+        // The fixed tabs never move, so only a table tab has to be looked up again.
+        if (selected >= fixedCount) {
+            val tableId = shownTables[selected - fixedCount].second
+            val index = tables.indexOfFirst { it.second == tableId }
+            selected = if (index < 0) 0 else fixedCount + index
+        }
+        fillTabsAndPages(selected)
+    }
+
     private fun initTableDataAndVP2() {
         mBinding.tabTitleRe.adapter =
             adapterTabTitle
-        // Both lists are cleared before refilling, so running setup again does not duplicate tabs
-        // or pages.
+        fillTabsAndPages(0)
+    }
+
+    private fun fillTabsAndPages(selected: Int) {
+        shownTables = readTables()
+        // Both lists start empty, so filling again does not duplicate tabs or pages.
         tabList.clear()
 
-        // The first tab starts selected, matching currentItem 0 set below.
-        tabList.add(MyTabLayoutTitleBean(getString(R.string.str_recommended), true))
+        tabList.add(MyTabLayoutTitleBean(getString(R.string.str_recommended)))
         tabList.add(MyTabLayoutTitleBean(getString(R.string.str_free_novel)))
 
-        fragments.clear()
+        // A new list, because the pager's current adapter may still be using the old one.
+        fragments = mutableListOf()
         fragments.add(RecommendedFragment())
         fragments.add(
             HomeCommonBookFragment(
@@ -69,10 +108,13 @@
             fragments.add(HomeCommonBookFragment(it.name, it.id))
         }
 
-        adapterTabTitle.submitList(tabList)
+        // The selected tab matches the current page set below.
+        tabList[selected].isSelected = true
+        // Submits a copy, so that a refill is seen as a new list.
+        adapterTabTitle.submitList(ArrayList(tabList))
 
         mBinding.homeVp.adapter = MyViewPageAdapter(this@HomeFragment, fragments)
-        mBinding.homeVp.currentItem = 0
+        mBinding.homeVp.setCurrentItem(selected, false)
         // Keeps one page on each side of the current page alive.
         mBinding.homeVp.offscreenPageLimit = 1
     }
@@ -98,13 +140,15 @@
      * 设置TabLayOutTitle数据
      */
     private fun setTabTitleData(position: Int) {
-        // Clears the flag on the item the adapter reports as previously selected and sets it on
-        // the new one. Both rows are then redrawn so the highlight moves. The safe calls skip any
-        // position without an item.
-        adapterTabTitle.getItem(adapterTabTitle.getOldPosition())?.isSelected = false
-        adapterTabTitle.getItem(position)?.isSelected = true
-        adapterTabTitle.notifyItemChanged(adapterTabTitle.getOldPosition())
-        adapterTabTitle.notifyItemChanged(position)
+        // Goes through all tabs, because a position remembered from before a refill may belong to
+        // another tab now. Only rows whose flag changes are redrawn.
+        tabList.forEachIndexed { index, tab ->
+            val selected = index == position
+            if (tab.isSelected != selected) {
+                tab.isSelected = selected
+                adapterTabTitle.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getViewBiding(
